The slider's auto-scroll keeps ticking while someone is swiping through the images. If the timer runs out during or just after a swipe, the pager moves again at once. The user loses the slide they just chose, or the scroll fights their finger. I would like an opt-in setting so that a drag cancels the pending automatic step, and the full scroll time starts over once the pager comes to rest. It should be off by default, so the existing detail screens keep their behaviour until they choose to use it.

Today the auto-scroll is a single `Runnable`, `autoScroll`, posted on a main-looper `Handler`. `setScrollTimeInSec` cancels any pending run, stores `scrollTimeMs` and posts it once if the time is positive. After that the runnable advances the pager and reposts itself every `scrollTimeMs`, regardless of anything else. The only page listener is `onPageSelected`, which redraws the dots. Nothing in the class knows whether the user is touching the pager, so the timer and the finger act independently.

That independence is the gap. Take a scroll time of 5 seconds, as both detail fragments set. Say the user starts dragging at 4.5 s and the page settles at 5.2 s. At 5.0 s the runnable fires and calls `setCurrentItem(current + 1, true)` in the middle of the gesture, which probably yanks the pager forward under the finger. The next tick still lands at 10.0 s, so the chosen slide shows for well under the full interval. A swipe that finishes at 4.9 s is just as bad: the pager jumps away a tenth of a second later.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for a user drag. A programmatic `setCurrentItem` with smooth scroll goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. So I can override that method in the existing `SimpleOnPageChangeListener`. On DRAGGING I remove the pending `autoScroll` and remember that the cycle is paused. On IDLE, if it was paused by a drag, I clear the flag and post `autoScroll` again with the full `scrollTimeMs`. Because the IDLE branch depends on the pause flag, the runnable's own smooth scrolls never restart the timer, so no second chain appears.

I considered keying on `onPageSelected` instead and restarting the timer there. That method also fires for the runnable's own moves, so each automatic step would reset the clock as well. It also could not stop a step that fires mid-drag. Overriding `onTouchEvent` or intercepting touches on the layout is another route, but it duplicates the drag detection the pager already does with its touch slop. The scroll-state callback is the precise signal.

The behaviour is opt-in through a public setter, `setPauseWhileDragging(boolean)`, with the field defaulting to false. With it off, the DRAGGING branch is never taken, the pause flag never becomes true, and the IDLE branch never runs. Both fragments call only `setIndicatorAnimation`, `setScrollTimeInSec(5)` and `addSliderView`, so they get exactly today's timing.

The pause flag has to stay consistent with the other entry points. The first is `setScrollTimeInSec` called while a drag holds the cycle paused. It must not post right away, or a step could fire during the drag and the IDLE branch would then post a second chain. So the post there also requires that no drag pause is active, and the settle restarts the cycle with the new time. If the new time is 0 or less, the IDLE branch checks `scrollTimeMs > 0` and leaves scrolling stopped. That matches the existing comment, which I extend to mention the deferred start. As a further guard, the IDLE branch calls `removeCallbacks` before posting, so it can never stack a second chain.

The second case is the setting being switched off mid-drag. The IDLE branch deliberately tests only the pause flag and not the setting, so the cycle still resumes rather than staying stuck. The third case is detaching during a drag. The pager may never report IDLE afterwards, and a stale true flag would make every later `setScrollTimeInSec` call refuse to post. So `onDetachedFromWindow` clears the flag next to the existing `removeCallbacks`. The existing comment there, that only another `setScrollTimeInSec` call restarts the cycle, stays true.

With the setting on, the 5-second example changes as follows. The drag at 4.5 s cancels the step due at 5.0 s. The settle at 5.2 s posts the next step for 10.2 s. The user gets a full interval on the slide they chose, and nothing moves while the finger is down. A short tap that never passes the touch slop produces no DRAGGING state, so it leaves the timer alone. That is reasonable, since nothing moved.

Besides the listener, the setter and the two guards, the class javadoc needs a clause. It says the slider moves on by itself every scroll time, which would no longer hold unconditionally, so I add that a drag can delay it when the option is on. The header comment's description of starting and stopping the cycle remains accurate.

A test should pin down several things. First, with the option off, a DRAGGING then IDLE sequence leaves the pending runnable's timing unchanged. Second, with it on, DRAGGING removes the callback and IDLE posts exactly one callback at the full delay. Third, `setScrollTimeInSec` during a drag posts nothing until IDLE. Fourth, a detach during a drag followed by `setScrollTimeInSec` posts normally. Fifth, the runnable's own SETTLING and IDLE sequence never adds a callback. A Robolectric-style test using the main looper's scheduler could probably assert the posted delays directly.

@@ -27,7 +27,8 @@
 
 /**
  * Pages through its slides, moving on by itself every scroll time, with a dot for each slide
- * under them.
+ * under them. When pausing while dragging is on, a swipe by the user delays the next automatic
+ * step until a full scroll time after the pager settles.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -44,6 +45,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Animations indicatorAnimation = Animations.FILL;
     private long scrollTimeMs = 0;
+    /**
+     * When true, a user drag cancels the pending autoScroll step. Off by default.
+     */
+    private boolean pauseWhileDragging = false;
+    /**
+     * True between a drag that cancelled autoScroll and the idle state that restarts it.
+     */
+    private boolean pausedByDrag = false;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -74,6 +83,22 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag reports DRAGGING; autoScroll's own smooth scroll goes through
+                // SETTLING, so it never pauses or restarts the cycle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseWhileDragging && scrollTimeMs > 0) {
+                    handler.removeCallbacks(autoScroll);
+                    pausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Restarts even if the option was switched off mid-drag, so the cycle never
+                    // stays stuck; the full scroll time is waited again.
+                    pausedByDrag = false;
+                    handler.removeCallbacks(autoScroll);
+                    if (scrollTimeMs > 0) handler.postDelayed(autoScroll, scrollTimeMs);
+                }
+            }
         });
     }
 
@@ -88,7 +113,16 @@
         // The long literal keeps large values from overflowing int; a value of 0 or less leaves
         // scrolling stopped.
         scrollTimeMs = seconds * 1000L;
-        if (scrollTimeMs > 0) handler.postDelayed(autoScroll, scrollTimeMs);
+        // While a drag holds the cycle paused, it starts when the pager settles instead.
+        if (scrollTimeMs > 0 && !pausedByDrag) handler.postDelayed(autoScroll, scrollTimeMs);
+    }
+
+    /**
+     * When enabled, a drag by the user cancels the pending auto-scroll step, and a full scroll
+     * time is waited again once the pager comes to rest. Off by default.
+     */
+    public void setPauseWhileDragging(boolean pause) {
+        pauseWhileDragging = pause;
     }
 
     public void addSliderView(SliderView sliderView) {
@@ -103,6 +137,9 @@
         // Stops the cycle so the handler holds no callback for a detached view. Nothing here
         // restarts it on re-attach; only another setScrollTimeInSec call does.
         handler.removeCallbacks(autoScroll);
+        // A drag cut short by detaching may never reach idle, so the pause is dropped here to
+        // let a later setScrollTimeInSec call post again.
+        pausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
